The study tab always opens on "系统课", the second lesson tab, even when the user was on another one. When the fragment is recreated, for example after a rotation or after being restored by the system, the user's choice is lost and the pager jumps back to that tab. The same may happen when the page is reloaded and the pager is rebuilt. The tab the user last looked at should be remembered and reopened. "系统课" should stay the choice only when nothing has been selected yet, or when a remembered value no longer matches one of the three tabs.

Right now the starting page is fixed in `initListener`. It calls `ViewUtils.initTabs`, sets an offscreen limit of 3, and then calls `vp_studyTab1_pager.setCurrentItem(1)`, with a comment saying it opens on index 1, the second title in `tabTitles`. Nothing in the class records which page the user is on. The only state is the views and lists that `getSuccessView` and `initSuccessView` build from scratch.

The cause is that the selection lives only inside the `ViewPager` created in `getSuccessView`. That pager is inflated anew each time the success view is built. The fragment's own `onViewCreated` override only calls super and ignores `savedInstanceState`. The base class probably swaps this success view into a container after the network callback, so the framework's automatic view-state restore most likely has nothing to restore into by then. Then `setCurrentItem(1)` runs again and wins.

An example shows it. The user swipes to "专项课", index 2, and rotates the device. The fragment is recreated, `loadData` fires again, the success view is inflated, and `initListener` calls `setCurrentItem(1)`. The user lands on "系统课". With the new behaviour, index 2 goes into the saved state, comes back in `onCreate`, and is what the pager is set to. The user stays on "专项课".

I want the remembered index to outlive the pager, so it belongs in a plain field on the fragment, `currentTab`. It starts at a `DEFAULT_TAB` constant of 1, which keeps today's first-open behaviour exactly. The field is updated in three ways. A `ViewPager.SimpleOnPageChangeListener` added in `initListener` writes `position` on every `onPageSelected`. `onSaveInstanceState` writes the value under a new key, `KEY_CURRENT_TAB`. `onCreate` reads it back when a bundle is present.

I restore in `onCreate` and not in the existing, empty `onViewCreated`, even though the latter already receives the bundle. `onCreate` is guaranteed to run before any view or network work. The order of `onViewCreated` against the base class's success callbacks is something I would rather not depend on. I leave `onViewCreated` as it is.

I use `addOnPageChangeListener` and not a setter that replaces the existing listener. `ViewUtils.initTabs` links the indicator to the pager and very probably installs its own page listener. Adding a second listener keeps that link intact. If `initTabs` uses the older single-listener setter, that slot is separate from the added list, so the two still coexist.

In `onSaveInstanceState` I read `getCurrentItem()` from the pager only when the pager and its adapter both exist. Before the data arrives, `vp_studyTab1_pager` is null. Before `initSuccessView` runs there is no adapter, and then the current item would be a meaningless 0 that overwrites a good remembered value. In those cases the field already holds the right value, because `onCreate` or the listener has kept it current, and that is what gets saved. The key is prefixed with the tab's name so it cannot clash with keys the base class may put into the same bundle.

Restored values can be stale or out of range. For that there is a small `clampTab` helper. It returns the value only if it lies in `0` to `tabTitles.length - 1` and otherwise falls back to `DEFAULT_TAB`. With three titles, a restored 2 stays 2, while a restored 5 or -1 becomes 1. I apply it when restoring and again at every `setCurrentItem` call. That way, if the number of tabs ever shrinks, an older saved index cannot point past the adapter.

`initSuccessView` needs a change too. It builds a fresh adapter with new `CommonLessonListFragment` pages and sets it on the pager, which puts the pager on page 0. If the base class runs `initSuccessView` again on a reload without rerunning `initListener`, the user would drop to "直播课". So right after `setAdapter` I call `setCurrentItem(clampTab(currentTab), false)`. There is no animation because this is a restore, not a user swipe.

The call in `initListener` becomes `setCurrentItem(clampTab(currentTab))`, and its comment now describes the remembered page rather than a fixed index. Both calls may run. The base class probably calls `initSuccessView` before `initListener`, and in that order the second call asks for the page already shown, which the pager treats as a no-op. If the order were reversed, the first call would hit a pager without an adapter and do nothing, and the call in `initSuccessView` would then put the pager on the right page. Either way, the page that shows is `currentTab`.

The remembered value also stays correct when the pager moves by itself. When `setCurrentItem` changes the page, the pager fires `onPageSelected` with the new index, and the listener writes back the same number. A tap on an indicator title goes through the pager as well, so the listener sees it.

Nothing else moves. The request URL and parameters, the banner setup, the three list URLs and their order, the offscreen limit and the child fragment manager stay as they are. Callers construct the fragment with the no-argument constructor, and that is unaffected, since the new state is a field initialiser plus overrides. The saved key lives only in the instance-state bundle, not in any stored preference or server request.

A test should pin down a few cases. A fresh fragment opens on index 1. After selecting index 2 and recreating the fragment from its saved bundle, it opens on index 2. A bundle holding an out-of-range value such as 5 opens on index 1. Saving before the data has loaded, while the pager is still null, still writes the default or the last restored value rather than 0.

@@ -33,16 +33,47 @@
      * The title order must match the order of the pages added in initSuccessView.
      */
     private final String[] tabTitles = {"直播课", "系统课", "专项课"};
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "studyTab1_currentTab";
+    /**
+     * The page shown when nothing has been selected yet: index 1, the second title in tabTitles.
+     */
+    private static final int DEFAULT_TAB = 1;
     private View view;
     public ViewPager vp_studyTab1_pager;
     private MagicIndicator mi_studyTab1_tab;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> bannerImgs;
     private ArrayList<Lesson.LessonData.Banner> banners;
+    /**
+     * The page the user last looked at. It outlives the pager, so a reload or a recreated
+     * fragment opens on the same page instead of jumping back to DEFAULT_TAB.
+     */
+    private int currentTab = DEFAULT_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB));
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager has no meaningful page yet, so keep the remembered one.
+        if (vp_studyTab1_pager != null && vp_studyTab1_pager.getAdapter() != null) {
+            currentTab = vp_studyTab1_pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -74,8 +105,15 @@
         // With three pages, a limit of 3 keeps every page attached, so switching tabs does not
         // recreate the lesson lists.
         vp_studyTab1_pager.setOffscreenPageLimit(3);
-        // Opens on index 1, the second title in tabTitles.
-        vp_studyTab1_pager.setCurrentItem(1);
+        // Added next to the indicator's own listener, so the tab titles stay linked to the pager.
+        vp_studyTab1_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Opens on the page the user last looked at, or on DEFAULT_TAB the first time.
+        vp_studyTab1_pager.setCurrentItem(clampTab(currentTab));
     }
 
     @Override
@@ -94,6 +132,8 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         CommonFragmentPagerAdapter2 commonFragmentPagerAdapter = new CommonFragmentPagerAdapter2(getChildFragmentManager(), fragments);
         vp_studyTab1_pager.setAdapter(commonFragmentPagerAdapter);
+        // A new adapter puts the pager back on page 0, so return to the remembered page.
+        vp_studyTab1_pager.setCurrentItem(clampTab(currentTab), false);
     }
 
     @Override
@@ -103,4 +143,14 @@
         mi_studyTab1_tab = (MagicIndicator) view.findViewById(R.id.mi_studyTab1_tab);
         return view;
     }
+
+    /**
+     * Returns tab if it is a valid index into tabTitles, otherwise DEFAULT_TAB.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
